The two event detail tests each repeat the same setup by hand. The first builds and saves its event inline instead of using the helper the second test already uses. Both spell out the launch intent, the content lookup and the edit-button tap, and both repeat the two extra-key strings as literals. The tests also check the edit button unevenly: only the first confirms that the editor screen is the one started. Condense the shared steps so each test reads as its scenario, with the same checks in both. After a relaunch, the edit button must open the editor, not just carry the right ID.

Both tests follow the same shape. They save one or more events through EventDao, start EventDetailActivity with an intent carrying the ID under "key_eventid", find R.id.layout_content, wait with settle, look for an address with showsText, and then tap R.id.layout_edit and read the next started activity from the shadow. The second test already has a saveEvent helper that sets the theme to "会议", the given address and the current time, saves the event and returns it. The first test does exactly the same three setter calls and the save inline, with "五一广场" as the address.

The launch is also written out twice. In both places it is Robolectric.buildActivity with a new Intent and putExtra("key_eventid", id), then setup(). The second test writes a third intent by hand for newIntent. That gives three copies of the key string for the detail screen, and they must all agree for the tests to mean anything. The editor side has the same problem: "key_event_id" appears in two assertions. The header comment stresses that the ID arrives under one key and leaves under a slightly different one. That is exactly the kind of pair that is easy to mistype in one spot and hard to notice, so I want each spelled once.

The edit-button check is where duplication has already led to drift. The first test clicks, takes the next started intent, asserts its component class name equals EventEditorActivity, and then checks the extra. The second test clicks and reads getStringExtra("key_event_id") straight off getNextStartedActivity(), with no component check. After a relaunch, if the button started some other screen that happened to carry the right ID under that key, the second test would still pass. The purpose of that test is to show that the edit target switches after newIntent, and the target includes which screen opens, not just the ID.

I plan to add two private constants for the keys, DETAIL_EVENT_ID and EDITOR_EVENT_ID, and four small private helpers next to saveEvent. detailIntent builds the intent for a saved event. launchFor builds and sets up the controller from that intent. contentOf does the cast and the findViewById for the content layout. openEditor clicks the edit button, asserts that the started component is EventEditorActivity, and returns the intent so the caller can read the extra. Each test then keeps only its own data and its own expectations.

I considered letting openEditor take the expected event and assert the ID as well, which would make each call site one line shorter. I prefer to have openEditor return the intent and leave the ID assertion in the test. The ID is the point of each test. The second test's comment about the second ID replacing the launch ID reads best next to an assertEquals that visibly names second.getId(). The component check is the same in every case, so it belongs in the helper.

launchFor takes an EventModel rather than a String ID. Both tests hold the model anyway, and this makes it harder to pass the wrong string by accident. detailIntent takes the model too and is shared by launchFor and the newIntent call, so the relaunch intent is built the same way as the original one. launchFor returns the ActivityController, not the activity. The second test needs the controller for pause, newIntent and resume, and the first can call get() on it.

The first test's behaviour stays the same. Previously it created an event with createEventWithID, set "会议", "五一广场" and the current time, and saved it. saveEvent("五一广场") does the same calls in the same order and returns the same kind of model. The launch intent carries event.getId() under "key_eventid" as before. settle still waits for content.getChildCount() > 0, and showsText still requires the exact address. openEditor performs the same click and the same component assertion that were inline. The test then compares event.getId() with the "key_event_id" extra as it did. So for an event with some generated ID, the started intent is checked for the EventEditorActivity class name and that ID, exactly as now.

The second test gains a check. Take first saved with "五一广场" and second with "火车站". Today, after pause, newIntent with second's ID and resume, the test waits for "火车站", asserts it is shown, taps edit and compares second.getId() with the extra. With openEditor, the same tap also asserts that the started component is EventEditorActivity before the extra is read. If the button started the editor with second's ID, both versions pass. If it started another activity with second's ID, the old version passes and the new one fails. The comment that the same content layout is read again after the new intent remains true: contentOf is called once on controller.get() before the relaunch, and that ViewGroup is reused.

One detail worth keeping is that openEditor dereferences getNextStartedActivity() before calling getComponent(). If the click starts nothing, that throws a NullPointerException, just as the first test does today. I do not add a separate null assertion. That would be a new check of its own rather than part of this cleanup, and the failure already points at the right line. The helpers are static and private, as saveEvent and showsText are, and nothing outside this class should depend on them.

The class header comment still describes the tests accurately. It talks about the two keys, settle and the second test's new intent, and none of that changes. I add short javadoc to the new helpers in the same style as the existing ones. The comment in the first test about any child signalling that the event has been drawn stays where it is, since the settle condition it explains is unchanged. No imports change: Robolectric, shadowOf, Intent and assertEquals are all still used, now partly inside the helpers.

What these tests should pin down after the change is the same as before plus one thing. The saved address appears in the content after launch and after relaunch. The edit button sends the current event's ID under the editor key. In both scenarios, the edit button starts EventEditorActivity.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
+    /** Extra key under which the detail screen reads the event ID. */
+    private static final String DETAIL_EVENT_ID = "key_eventid";
+
+    /** Extra key under which the editor receives the event ID. */
+    private static final String EDITOR_EVENT_ID = "key_event_id";
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
      * exactly; a partial match does not count.
@@ -51,45 +57,35 @@
 
     @Test
     public void showsSavedEventAndEditOpensEditor() throws Exception {
-        EventModel event = EventModel.createEventWithID();
-        event.setEventTheme("会议");
-        event.setEventAddress("五一广场");
-        event.setEventTime(System.currentTimeMillis());
-        new EventDao(RuntimeEnvironment.getApplication()).saveEventModel(event);
+        EventModel event = saveEvent("五一广场");
 
-        final EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("key_eventid", event.getId())).setup().get();
-        final ViewGroup content = (ViewGroup) activity.findViewById(R.id.layout_content);
+        final EventDetailActivity activity = launchFor(event).get();
+        final ViewGroup content = contentOf(activity);
         // Any child in the content layout is taken as the sign that the event has been drawn.
         settle(() -> content.getChildCount() > 0);
 
         assertTrue(showsText(content, "五一广场"));
-        activity.findViewById(R.id.layout_edit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventEditorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(event.getId(), next.getStringExtra("key_event_id"));
+        assertEquals(event.getId(), openEditor(activity).getStringExtra(EDITOR_EVENT_ID));
     }
 
     @Test
     public void relaunchForAnotherEventShowsThatEvent() throws Exception {
         EventModel first = saveEvent("五一广场");
         EventModel second = saveEvent("火车站");
-        ActivityController<EventDetailActivity> controller = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent().putExtra("key_eventid", first.getId())).setup();
-        final ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.layout_content);
+        ActivityController<EventDetailActivity> controller = launchFor(first);
+        final ViewGroup content = contentOf(controller.get());
         // The same content layout is read again after the new intent, since the activity instance
         // is kept.
         settle(() -> showsText(content, "五一广场"));
 
         // Pause, delivery of the new intent and resume follow the order Android uses for an
         // activity brought back to the front.
-        controller.pause().newIntent(new Intent().putExtra("key_eventid", second.getId())).resume();
+        controller.pause().newIntent(detailIntent(second)).resume();
         settle(() -> showsText(content, "火车站"));
 
         assertTrue(showsText(content, "火车站"));
-        controller.get().findViewById(R.id.layout_edit).performClick();
         // The edit button must now carry the second ID, not the one the activity was started with.
-        assertEquals(second.getId(), shadowOf(controller.get()).getNextStartedActivity().getStringExtra("key_event_id"));
+        assertEquals(second.getId(), openEditor(controller.get()).getStringExtra(EDITOR_EVENT_ID));
     }
 
     /**
@@ -104,4 +100,30 @@
         new EventDao(RuntimeEnvironment.getApplication()).saveEventModel(event);
         return event;
     }
+
+    /** Builds the intent that opens the detail screen for the given saved event. */
+    private static Intent detailIntent(EventModel event) {
+        return new Intent().putExtra(DETAIL_EVENT_ID, event.getId());
+    }
+
+    /** Starts the detail screen for the given event and brings it through setup. */
+    private static ActivityController<EventDetailActivity> launchFor(EventModel event) {
+        return Robolectric.buildActivity(EventDetailActivity.class, detailIntent(event)).setup();
+    }
+
+    /** Returns the layout that holds the drawn event. */
+    private static ViewGroup contentOf(EventDetailActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layout_content);
+    }
+
+    /**
+     * Taps the edit button, checks that the started activity is the event editor and returns the
+     * intent so the caller can read the event ID it carries.
+     */
+    private static Intent openEditor(EventDetailActivity activity) {
+        activity.findViewById(R.id.layout_edit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
